The manager quietly reloads the selected AI connector whenever the user picks another connector or edits one of its parameters, but nothing outside the class can learn that this happened. Components such as the chat view keep showing stale connector-dependent state, like the active connector's name or model, until something else makes them refresh. Other components need a way to subscribe to connector reloads. Each notification should deliver the connector now in use, fully configured, and say whether a different connector was selected or only the same connector's parameters changed. Existing behaviour must stay unchanged.

Today the class reacts to two kinds of option changes. A listener on the "oxygen.positron.plugin.direct.connector" option calls `loadConnector()` and then `updateConnectorParamsListeners()`. For every parameter of the selected connector, a listener calls `loadConnector()` again. `loadConnector()` resolves the selected connector through `getCurrentConnector()`, refreshes its resolved parameters, hands it to `externalAiCompletionDetailsProvider.aiConnectorChanged(...)`, and for built-in connectors installs the proxy-aware HTTP configuration. After that the method simply returns. The only thing that learns of the reload is the completion provider.

The public surface consists of `getCurrentCompletionProvider()` and `getCompletionProviderForModel(...)`, and both hand back the same provider object every time. A caller that holds on to that provider gets answers from the new connector, but it has no signal that the connector changed underneath it. The chat configurator builds the manager and passes `getCurrentCompletionProvider()` to its chat panel through `updateCompletionDetailsProvider(...)`. That kind of consumer would probably like to refresh labels or model choices when the connector switches, and right now it would have to poll or listen to the same options storage keys itself. Watching the keys itself would duplicate the fallback logic in `getCurrentConnector()`, so it could miss the case where a missing connector id silently resolves to "open-ai-connector".

The natural place to announce a reload is the end of `loadConnector()`, because every reload path goes through it. I add a small public nested listener interface with a single callback that takes the connector now in use and a boolean telling whether the connector itself changed. I also add public methods to register and unregister such listeners. A private helper notifies them. The notification comes last in `loadConnector()`, after `aiConnectorChanged(...)` and after the HTTP configuration is set. A listener therefore sees a connector whose resolved parameters, provider binding and proxy setup are all already in place.

I compute the boolean inside `loadConnector()` by remembering the id of `currentConnector` before it is overwritten and comparing it with the new connector's id through `Objects.equals`. I do this instead of having each option listener pass its own flag. The option listener for the connector key fires whenever that option is written, and that does not mean the effective connector changed. If the stored id names a connector that is no longer registered, `getCurrentConnector()` falls back to "open-ai-connector", and if that one was already current, nothing really switched. Comparing the resolved ids gives the true answer in every path. `Objects.equals` also copes with the first load, when `currentConnector` is still null and the previous id is therefore null.

Here is an example. Suppose "open-ai-connector" is current and the user selects a registered connector whose id is "x-connector". Today the provider gets `aiConnectorChanged` and nothing else happens. With the change, the previous id is "open-ai-connector", the new one is "x-connector", and listeners receive that connector with `connectorSwitched` set to true. If the user then edits one of that connector's parameters, the parameter listener calls `loadConnector()`, both ids are "x-connector", and listeners receive the same connector with `connectorSwitched` set to false. Nothing else in these flows changes. The provider object, the resolved parameters and the listener re-registration are the same as before.

For the listener storage I use a `CopyOnWriteArrayList` and declare the field with that type, so that I can use `addIfAbsent`. Copy-on-write matters for two reasons. A listener that unregisters itself from inside its callback must not cause a `ConcurrentModificationException` while the helper iterates. The options storage may also invoke its listeners on a thread other than the one registering components. Reloads are rare and listener counts tiny, so the copying cost does not matter. The field is initialised at its declaration, which runs before the constructor body, so it already exists when the constructor's own call to `loadConnector()` runs.

That first load during construction deserves a thought. At that point no outside code can have registered a listener yet, so the notification loop runs over an empty list and does nothing. I do not want a listener to be called back immediately upon registration either. Callers that need the current state can ask `getCurrentCompletionProvider()` as they do today, and replaying the current connector on registration would be a surprising side effect. The listener contract therefore only covers reloads that happen after registration, and the Javadoc says so.

Registration ignores null and ignores a listener that is already present, so a component that registers defensively more than once is not notified twice. Unregistering an unknown or null listener is a no-op. I keep these methods on the manager rather than on `AICompletionProviderResolver`, because that interface lives in the core library, and the reload mechanics here are specific to this class's option listeners.

I considered passing a plain `java.util.function.Consumer<AIConnector>` instead of a dedicated interface. That would lose the switched-or-not flag, or force a `BiConsumer` with an anonymous boolean whose meaning callers would have to guess. A named interface with a documented callback is clearer and costs little.

Ordering within the connector-option listener stays as it is. `loadConnector()` runs and notifies, then `updateConnectorParamsListeners()` swaps the parameter listeners. A callback that fires before the parameter listeners are swapped is harmless. The listener receives the connector object and does not depend on which option listeners are registered. I deliberately do not catch exceptions thrown by listeners. The surrounding code has no error reporting of its own to fall back on, and silently swallowing failures would hide bugs. A throwing listener behaves like any other failure inside an option listener, as it would today for a throwing `aiConnectorChanged`.

Threading is left to the listener. The callback runs on whatever thread delivers the option change, so a listener that touches UI widgets has to dispatch to the UI thread itself. I state this in the interface's Javadoc so implementers are not surprised.

Beyond the new members, the class Javadoc gains a sentence about the notification, and the Javadoc of `loadConnector()` now says it notifies listeners, so neither comment is left incomplete. The existing comment in the constructor about `loadConnector` handing reloaded connectors to the provider remains true, and the redundant `setResolvedParameters` call in the constructor stays untouched. It is not part of this feature, and callers' behaviour does not depend on it.

The tests should pin down the following. A listener registered after construction is not called until an option changes. Writing the connector option to a different registered id produces exactly one callback with the new connector and `true`. Writing one of the selected connector's parameter options produces one callback with `false`. Writing the connector option to an unregistered id while the default is already current yields `false`. Registering the same listener twice results in a single callback per reload, and registering null is ignored. A listener that removes itself during its callback completes without an exception and is not called again. A test should also assert that by the time the callback runs, `getResolvedParameters()` on the connector already reflects the newly stored values.

Existing callers are unaffected. The constructor signature, `getCurrentCompletionProvider()` and `getCompletionProviderForModel(...)` keep their behaviour, and the chat configurator's use of the manager compiles and behaves exactly as before. It only gains the option of subscribing.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.FileLocator;
 
@@ -31,6 +33,9 @@
 /**
  * Implementation of the {@link AICompletionProviderResolver}.
  * 
+ * Interested components can register a {@link ConnectorChangeListener} to be told whenever the
+ * selected connector is reloaded, either because another connector was selected or because one of
+ * its parameters changed.
  */
 public class AICompletionProvidersManager implements AICompletionProviderResolver {
   /**
@@ -55,6 +60,12 @@
    * Proxy details provider.
    */
   private ProxyDetailsProvider proxyDetailsProvider;
+  
+  /**
+   * Listeners notified after the selected connector or its parameters are reloaded.
+   * A copy-on-write list, so that a listener may unregister itself while being notified.
+   */
+  private final CopyOnWriteArrayList<ConnectorChangeListener> connectorChangeListeners = new CopyOnWriteArrayList<>();
   
   /**
    * Constructor.
@@ -132,9 +143,10 @@
   }
 
   /**
-   * Load the selected connector
+   * Load the selected connector and notify the registered {@link ConnectorChangeListener}s.
    */
   private void loadConnector() {
+    String previousConnectorId = currentConnector != null ? currentConnector.getConnectorId() : null;
     currentConnector = getCurrentConnector();
     // Values are re-read from storage with editor variables expanded. The forced default is never
     // used here.
@@ -147,6 +159,12 @@
     if (currentConnector instanceof BuiltInAIConnector) {
       ((BuiltInAIConnector) currentConnector).setHttpClientExtraConfigProvider(new OxyHttpClientExtraConfigProvider(proxyDetailsProvider));
     }
+    
+    // Listeners are told last, so they see the connector with its parameters, provider and HTTP
+    // configuration already in place. The ids are compared because a fallback to the default
+    // connector may leave the same connector selected.
+    boolean connectorSwitched = !Objects.equals(previousConnectorId, currentConnector.getConnectorId());
+    fireConnectorReloaded(currentConnector, connectorSwitched);
   }
 
   /**
@@ -183,6 +201,43 @@
   public AICompletionDetailsProvider getCurrentCompletionProvider() {
     return externalAiCompletionDetailsProvider;
   }
+  
+  /**
+   * Registers a listener that is notified every time the selected connector is reloaded, either
+   * because another connector was selected or because one of its parameters changed.
+   * Only reloads that happen after the registration are reported.
+   * Registering the same listener twice has no effect.
+   * 
+   * @param listener The listener to add. <code>null</code> is ignored.
+   */
+  public void addConnectorChangeListener(ConnectorChangeListener listener) {
+    if (listener != null) {
+      connectorChangeListeners.addIfAbsent(listener);
+    }
+  }
+  
+  /**
+   * Unregisters a previously added connector change listener.
+   * 
+   * @param listener The listener to remove. Unknown or <code>null</code> listeners are ignored.
+   */
+  public void removeConnectorChangeListener(ConnectorChangeListener listener) {
+    if (listener != null) {
+      connectorChangeListeners.remove(listener);
+    }
+  }
+  
+  /**
+   * Notify the registered listeners that the connector was reloaded.
+   * 
+   * @param connector         The connector now in use.
+   * @param connectorSwitched <code>true</code> if a different connector than before is now in use.
+   */
+  private void fireConnectorReloaded(AIConnector connector, boolean connectorSwitched) {
+    for (ConnectorChangeListener listener : connectorChangeListeners) {
+      listener.connectorReloaded(connector, connectorSwitched);
+    }
+  }
 
   /**
    * Resolves the current connector.
@@ -240,4 +295,21 @@
     // selected connector.
     return getCurrentCompletionProvider();
   }
+  
+  /**
+   * Listener notified after the selected connector has been reloaded.
+   * The notification is delivered on the thread that reported the option change, so listeners
+   * that update the user interface must dispatch that work themselves.
+   */
+  public interface ConnectorChangeListener {
+    /**
+     * Called after the connector has been reloaded and handed to the completion provider.
+     * 
+     * @param connector         The connector now in use, with its parameters resolved.
+     * @param connectorSwitched <code>true</code> if a different connector than before is now in
+     *                          use, <code>false</code> if only the parameters of the same connector
+     *                          were reloaded.
+     */
+    void connectorReloaded(AIConnector connector, boolean connectorSwitched);
+  }
 }
